When the recharge screen is rotated, or recreated for any other configuration change, while a recharge request is in flight, the payment is lost. The response arrives, the loading state goes to finished, and no payment channel opens, because the activity that started the request has been destroyed. The user gets no message and has to start over, although the request succeeded.

A recharge should carry on in the recreated screen and open the chosen channel there. If the user has really left the screen, a late response must still launch no payment. Callers should not need to change.

The success consumer in recharge reads the activity through a WeakReference made when the call starts, and passes null to handlePayInfo if that instance is destroyed. That is right for a user who has closed the screen. It is wrong for a configuration change, where the screen is still in front of the user but is now a different object. The reference is a fixed val, so nothing ever points it at the replacement.

The view model outlives that replacement. RechargeActivity gets it from ViewModelProviders.of(this), so the same instance, with its subscription, serves the recreated activity. The request therefore completes normally, mLoadingState becomes 2, and only the launch is missing. From the user's side the progress ends and nothing follows, with no toast either, since the error consumer never runs.

Take recharge(a, 50f, payType) for a union pay order, with a rotation before the response. Today ref still points at a, or at nothing if a has been collected. In the first case a.isDestroyed is true and takeUnless gives null, and in the second ref.get() is already null. Either way activity?.let skips payer.unionPay. With the new lines, the destruction of a is seen with isChangingConfigurations true, the next created activity b of the same class takes its place, host.current() returns b, and payer.unionPay is called with b.

Now take the same call where the user presses back before the response. Here a is destroyed with isChangingConfigurations false, so the tracking ends and no other activity can take over. If the consumer still runs, current() gives null for a destroyed or collected a, and no channel opens. That matches what happens now. The difference between the two cases is exactly that flag, which is why I base the decision on it and not on isDestroyed alone.

I consider two other ways. One is to park the PayInfo in LiveData and let the activity launch the channel when it observes it. That moves the launch out of this class, needs a change in the activity, and a value that is redelivered to every new observer could open the same payment twice. The other is a method the activity calls from onCreate to hand itself over, which also depends on the caller remembering to do it. The platform already announces creation and destruction through Application.ActivityLifecycleCallbacks, so the model can follow the screen by itself and recharge keeps its signature.

Matching the replacement needs some care, because the callbacks report every activity in the app. PayHost reacts to a destruction only when it is the very instance it holds, and accepts a new one only while relaunching is true and the class is the same. On a relaunch the platform destroys the old instance and creates the new one back to back on the main thread. So a second recharge screen elsewhere in the stack should not slip in between, and neither should the response, which must also arrive on the main thread because the consumers assign mLoadingState.value directly.

The registration must not outlive its use, since the application would otherwise hold every PayHost ever made. Both consumers call release() as soon as an answer arrives, which covers success and failure. If the subscription is disposed with the model, neither consumer runs, but the model is cleared when the activity is destroyed for good, and onActivityDestroyed releases in that same case. Unregistering twice is harmless. The activity itself is still held only weakly, so a slow request does not keep a dead screen in memory.

The ordering inside the consumers stays: the loading state goes to 2 first, as the comment there says, and then the host is released. After release() the reference is still readable, so current() works right behind it. Two overlapping recharges each get their own PayHost, and so behave independently, as their separate references do today. The header comment says a destroyed activity always means no payment, which stops being true, so it has to describe the takeover.

A test should pin down three cases around a response held back by the test: no lifecycle event, where the original activity is used; a recreate(), where the channel is launched on the new instance and exactly once; and a finish, where nothing is launched. It is also worth checking that an activity of another class created during the request is never picked up, and that after an answer or a final destruction the callbacks are no longer registered with the application.

@@ -1,13 +1,15 @@
 /*
  * Runs a recharge request and turns the returned PayInfo into a call to the matching Payer
  * channel, publishing progress and success through LiveData the activity observes. The activity is
- * held only weakly and dropped once destroyed, so a late response launches no payment. Each
+ * held only weakly. When a configuration change recreates it, the new instance takes over the
+ * running request; once it is destroyed for good, a late response launches no payment. Each
  * subscription goes into mRxManager.
  */
 package com.garvoza.service.main.pay
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
 
@@ -31,14 +33,16 @@
 
     internal fun recharge(activity:Activity,money : Float, payType : String){
         mLoadingState.value = 1
-        val ref = WeakReference(activity)
+        val host = PayHost(activity)
         val d = rechargeModel.recharge(money , payType).subscribe(Consumer{
             // Both the success and failure paths reset the loading state to 2 before anything
             // else.
             mLoadingState.value = 2
-            handlePayInfo(ref.get()?.takeUnless { it.isDestroyed } ,payType, it)
+            host.release()
+            handlePayInfo(host.current() ,payType, it)
         }, Consumer{
             mLoadingState.value = 2
+            host.release()
             Toastly.e(NetDataUtil.message(it))
         })
         mRxManager.add(d)
@@ -80,4 +84,45 @@
             }
         }
     }
+
+    /**
+     * Follows the activity a recharge was started from. When a configuration change destroys it,
+     * the instance created in its place takes over; any other destruction ends the tracking.
+     */
+    private class PayHost(activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val app = activity.application
+        private val type = activity.javaClass
+        private var ref = WeakReference(activity)
+        // true from the destruction of the old instance until its replacement is created
+        private var relaunching = false
+
+        init {
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun current(): Activity? = ref.get()?.takeUnless { it.isDestroyed }
+
+        fun release() {
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (relaunching && activity.javaClass == type) {
+                ref = WeakReference(activity)
+                relaunching = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== ref.get()) return
+            if (activity.isChangingConfigurations) relaunching = true else release()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
